Removing a custom sign-up field is too easy to do by accident. In the edit dialog, the delete button removes the field straight away: no confirmation and no undo. A stray tap next to OK or cancel throws away a field the user typed in. Deleting also always means opening the edit dialog first.

Deleting should ask the user to confirm, and cancelling should leave everything as it was. As a shortcut, long-pressing a custom field's label should offer the same confirmed deletion without opening the edit dialog.

Today a custom field can only be deleted through definedDialog in edit mode. The dialog_delete click listener hides the keyboard, calls deleteDefinedData(fieldStr) and dismisses the dialog, all in one step. deleteDefinedData removes the name from definedList and removes the child of defined_layout at the same index offset by deflautDataStr.length. Nothing asks first and nothing restores the field. The delete button sits in the same dialog as dialog_ok and dialog_cancel, so a mis-tap costs the user a field they typed.

Suppose there are two custom fields, definedList [A, B]. The user taps B's label, then taps delete. Today definedList becomes [A] at once, child 8 of defined_layout is removed, and the dialog closes. Under the new behaviour, the same tap opens a small confirmation: "确定删除自定义字段“B”吗？", with 删除 and 取消. Choosing 删除 gives the same result as today and also closes the edit dialog. Choosing 取消 leaves definedList as [A, B] and the edit dialog still open, so the user can go on renaming or cancel normally.

I put the confirmation in one helper, confirmDeleteDefined(fieldStr, editDialog), which sits next to deleteDefinedData. It builds a plain AlertDialog.Builder dialog with a message and two buttons. The file already builds its own dialog with AlertDialog.Builder, so this needs no new layout resource. The only new import is android.content.DialogInterface, for the button listener. Because the class implements View.OnClickListener and imports it as OnClickListener, the button listener has to be written as DialogInterface.OnClickListener to avoid a clash. The helper takes the edit dialog as an argument so it can dismiss it after a confirmed delete. It takes null when there is no edit dialog to close.

I also considered wrapping deleteDefinedData itself in the confirmation. But deleteDefinedData is the low-level step that keeps definedList and the labels aligned. It is clearer to leave it as a plain operation and add the question in front of it. The delete button now hides the keyboard and calls the helper with ad, and a short comment notes that the edit dialog stays open until the user confirms.

For the long-press shortcut, every custom label gets an OnLongClickListener that calls the helper with the label's current text and no edit dialog. There are two places that create these labels: bindDefinedView, for fields passed in the Intent or moved there by read(), and addDefinedView, for fields the user adds. Both need the listener, or newly added fields would behave differently from existing ones. Like the tap listener beside it, the long-press reads else_text.getText() at the moment it fires rather than capturing the original name. So a field renamed through editorDefied is deleted under its new name, and indexOf finds it. The listener returns true so the long-press is consumed and the ordinary click that opens the edit dialog does not also fire.

One edge case comes with the confirmation itself. There is now a gap between asking and deleting. A user could long-press the same label twice quickly and get two confirmations for one field. If both were confirmed, the second call would find indexOf returning -1, and definedList.remove(-1) would throw. The positive button therefore checks definedList.contains(fieldStr) before calling deleteDefinedData. It still dismisses the edit dialog when one was passed. This check only covers a state the new dialog makes possible. It changes nothing for a single, normal deletion.

Nothing else changes. The dialog's validation, the add and rename paths, and the results sent from back and confirm are untouched. definedList keeps the same contents and order after a confirmed delete as it would have had after today's instant delete. The offset arithmetic in deleteDefinedData is unchanged. The header comment at the top of the class describes the dialogs that keep definedList in step with the labels, so I extend it to say that deletion asks first and can also start from a long-press.

A test should pin down a few things. Tapping delete in the edit dialog leaves definedList and defined_layout unchanged until 删除 is chosen. Choosing 取消 leaves the edit dialog showing and both collections unchanged. Long-pressing the second of two custom labels and confirming removes exactly the name at index 1 and the child at index 8, and keeps the default checkboxes in front. Long-pressing a renamed label deletes it by its new name. Confirming twice for the same field removes it once and does not throw.

@@ -4,7 +4,9 @@
  * the user-made custom fields (definedList), and an intent_type flag. Selectable fields appear as
  * checkboxes, and each click adds or removes that name in messageList. Custom fields appear as
  * labels in defined_layout, placed after the seven default checkboxes, and the add, edit and
- * delete dialogs keep definedList in the same order as those labels. Confirm returns both lists;
+ * delete dialogs keep definedList in the same order as those labels. Deleting a custom field,
+ * from the edit dialog's delete button or by long-pressing its label, first asks the user to
+ * confirm, and cancelling leaves the field in place. Confirm returns both lists;
  * back returns only definedList.
  */
 package com.belredex.qiandao;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -137,6 +140,15 @@
 				public void onClick(View v) {
 					// use the current text, the field may have been renamed
 					definedDialog(true, else_text.getText().toString(), else_text);
+				}
+			});
+			else_text.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// long-press deletes directly, still asking for confirmation first
+					confirmDeleteDefined(else_text.getText().toString(), null);
+					return true;
 				}
 			});
 			defined_layout.addView(view);
@@ -381,8 +393,8 @@
 			@Override
 			public void onClick(View v) {
 				imm.hideSoftInputFromWindow(dialog_editor.getWindowToken(), 0);
-				deleteDefinedData(fieldStr);
-				ad.dismiss();
+				// the edit dialog stays open until the deletion is confirmed
+				confirmDeleteDefined(fieldStr, ad);
 			}
 		});
 
@@ -424,6 +436,15 @@
 				definedDialog(true, else_text.getText().toString(), else_text);
 			}
 		});
+		else_text.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// long-press deletes directly, still asking for confirmation first
+				confirmDeleteDefined(else_text.getText().toString(), null);
+				return true;
+			}
+		});
 		defined_layout.addView(view);
 	}
 
@@ -435,6 +456,29 @@
 		int indexOf = definedList.indexOf(fieldStr);
 		definedList.remove(indexOf);
 		defined_layout.removeViewAt(indexOf + deflautDataStr.length);
+	}
+
+	/**
+	 * Asks before a custom field is removed. Confirming deletes it from definedList and
+	 * defined_layout and closes editDialog when one is given; cancelling changes nothing.
+	 */
+	private void confirmDeleteDefined(final String fieldStr,
+			final AlertDialog editDialog) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除自定义字段“" + fieldStr + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// the field may already be gone if a second confirmation was open
+						if (definedList.contains(fieldStr)) {
+							deleteDefinedData(fieldStr);
+						}
+						if (editDialog != null) {
+							editDialog.dismiss();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void initFindView() {
